The set of expression functions is fixed inside this class: the only way to make a new name callable is to edit the static table and rebuild. Code that embeds the expression engine cannot add its own functions. Nothing checks that a name can actually be called, either. A name with a character outside the accepted set would never match. I want extra functions to be addable at run time, and removable again, under the same call syntax. Invalid, duplicate or unusable registrations should be refused loudly. Callers should also be able to ask which function names exist.

Today getInstance compiles the call pattern, takes group 1 as the function name and looks that name up in FUNCTION_NAME_TO_CLASS. That private map is filled once, in the static block, with class names built through prefixedClass. If the lookup finds a name, the class is loaded again with Class.forName and instantiated. If it finds nothing, the result is null. No code outside the static block ever writes the map, so the vocabulary of the expression language is closed. An application that wants a function of its own has to modify this class.

There is a second, quieter gap. Which names getInstance can match depends entirely on FUNCTION_NAME_CHARACTER_CLASS. Group 1 is lazy and must be followed by an opening parenthesis, and "(" is not in the class. So a name is reachable exactly when it is one or more characters from that class. Nothing enforces this for the entries in the map. A future built-in written as "list get" would load without complaint and could never be called. The static block already follows the rule that a broken entry should stop the class from loading rather than fail quietly on first use. That rule covers missing classes but not unreachable names.

I will add a public registerFunction(String name, Class implementation). Registering a function should be about as strict as the static block, and stricter where the static block has the author's care to rely on. I will also add unregisterFunction, isFunctionName and functionNames so callers can undo a registration and inspect the vocabulary. These are the names users call, so they belong in the public surface. Everything else stays private or package-level.

One obvious approach is to put registered names into FUNCTION_NAME_TO_CLASS as class-name strings, the way the built-ins are stored. I reject it. getInstance resolves those strings with Class.forName, which uses the class loader of this class. A function class supplied by a plugin or another module may live in a loader that cannot see it by name. The registration would succeed, and then every call would hit the ClassNotFoundException catch and quietly return null. So registered functions go into a separate map, REGISTERED_FUNCTION_TO_CLASS, that keeps the Class object exactly as given. getInstance instantiates that object directly.

Keeping two maps also helps with concurrency. The built-in map is written only during class initialisation and is read-only afterwards, so lookups need no locking. The registered map can change at any time, so every access to it, including copying its keys in functionNames, goes through a synchronized block on the map itself. That is cheaper to reason about than making the whole lookup path synchronized.

In getInstance, the built-in lookup comes first. The registered map is consulted only when the built-in map has no entry. Registration refuses any name already in the built-in map, so the two can never disagree, and the order only saves a lock on the common path. The if condition becomes "neither map has it". The single instantiation line picks Class.forName(className) for a built-in and the stored Class for a registered function. The three existing catch clauses stay as they are. ClassNotFoundException can now only come from the built-in path, and the other two can come from either. The comment about the accessible no-argument constructor is still accurate.

Validation in registerFunction happens in a fixed order, and each failure is an IllegalArgumentException with a message naming what is wrong. First comes the name, through a new package-level checkFunctionName. It rejects null, and anything that does not match FUNCTION_NAME_CHARACTER_CLASS followed by "+", the same class GTFList applies with String.matches, though GTFList follows it with "*". Then comes the class. It must be non-null and assignable to GTFExpressionFunction. It must be public and not abstract, and it must have a public no-argument constructor, which getConstructor with an empty parameter array finds. Only then are duplicates checked, against the built-in map and then, under the lock, against the registered map.

I check the class this thoroughly at registration because getInstance instantiates with newInstance and swallows IllegalAccessException and InstantiationException into null. A non-public class from another package, an abstract class or a non-static inner class would otherwise register fine and then produce nothing on every call. Failing at registration time puts the error where the mistake was made. Requiring public is slightly stricter than strictly necessary for a class in this same package. Built-ins are not registered this way, though, so that costs nothing.

Duplicate names are refused rather than replacing the earlier entry. A second registration that silently shadows the first, or worse shadows "add" or "eq", would change the meaning of existing expressions far from the code that did it. Anyone who really wants to replace a registered function can call unregisterFunction first. unregisterFunction returns true only when it removed a registered entry. Built-in names are not in the registered map, so unregistering "add" returns false and leaves it working.

For the built-ins, I run checkFunctionName over every key at the end of the static block, with an Iterator in the file's raw-type style. Today every constant passes: letters, digits and underscores are all in the class. So loading behaves exactly as before, and the check only guards future additions. Because it runs in a static initialiser, a failure becomes an ExceptionInInitializerError, much like the NoClassDefFoundError prefixedClass already produces for a missing class. This does not detect duplicate keys in the static block, since a repeated put has already overwritten by then, and I will not claim that it does.

Here are two concrete cases. Under the present code, getInstance("foo(1)") finds no entry for "foo" and returns null, and nothing can change that. After registerFunction("foo", Foo.class), the same call finds nothing in the built-in map and finds Foo in the registered map. It returns a new Foo whose arguments() is "1". After unregisterFunction("foo") it returns null again. Second, registerFunction("my func", Foo.class) throws, because the space is outside the character class and such a name could never be matched. registerFunction("my-func!", Foo.class) is accepted, because "-" and "!" are in the class, so "my-func!(x)" becomes callable. Existing calls such as getInstance("add( 1, 2 )") still produce the Plus function with arguments "1, 2".

functionNames returns a sorted, unmodifiable snapshot of both key sets, built as a TreeSet. Callers get a stable view they cannot use to mutate the registry, and later registrations do not change a set already handed out. Neither map can hold a null key, because registration rejects null and the built-in constants are not null, so the TreeSet is safe. isFunctionName(null) simply answers false, because HashMap accepts null in containsKey and get.

The imports grow by Modifier, Collections, Iterator, Set and TreeSet. All are standard library. The header comment, the comment on the character class, the map comment, the static block comment and the getInstance Javadoc all need updating, because each currently describes the function set as fixed. Nothing that existing subclasses use changes: the name constants, error, invalidArgumentsError, arguments, argumentsAsList and prefixedClass keep their signatures and behaviour.

A test should cover several things. Registering a valid subclass makes getInstance return an instance of it with trimmed arguments. isFunctionName and functionNames reflect the registration, and unregistering reverses it. Registering a built-in name, a repeated name, a name containing a space, the empty string, null, GTFExpressionFunction itself, an abstract subclass and a subclass without a public no-argument constructor must each throw IllegalArgumentException. A test should also confirm that unregisterFunction on a built-in returns false and that the built-in still works.

@@ -5,14 +5,22 @@
  * class by reflection and stores the trimmed arguments. A caller then sets the PTF with setPTF and
  * calls evaluate. Subclasses read their input through arguments() or argumentsAsList() and report
  * problems with error() as returned strings, not as exceptions.
+ * Functions beyond the built-in ones can be added at run time with registerFunction and removed
+ * with unregisterFunction; their names must fit the same character class and may not repeat a
+ * built-in or already registered name.
  */
 package com.torrazo.ingenuous.GTFExpression;
 
 import com.torrazo.ingenuous.GTFList;
 import com.torrazo.ptf.SystemPTF;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +31,8 @@
 {
   /**
    * Characters allowed in a function name inside the call pattern; "(" is not among them, so the
-   * name always ends at the first opening parenthesis.
+   * name always ends at the first opening parenthesis. Built-in and registered names are both
+   * checked against this class, since a name with any other character could never be matched.
    */
   public static String FUNCTION_NAME_CHARACTER_CLASS = "[a-zA-Z_0-9+\\-*/!=]";
   
@@ -92,15 +101,22 @@
   public static String VERSION_SUPPORTED_FUNCTION_NAME = "version_supported";
   
   /**
-   * the mapping between function names and the implementing class
-   * names
+   * the mapping between built-in function names and the implementing class
+   * names; written only by the static block, so it is read without locking
    */
   private static Map FUNCTION_NAME_TO_CLASS = new HashMap();
+  
+  /**
+   * the mapping between run-time registered function names and their Class objects, kept as
+   * given so that classes from any class loader can be instantiated; every access synchronizes
+   * on the map itself
+   */
+  private static final Map REGISTERED_FUNCTION_TO_CLASS = new HashMap();
   
   /**
    * Each entry goes through prefixedClass, so a missing implementation class stops this class from
    * loading instead of failing on first use; only the class name is stored, and getInstance loads
-   * it again by that name.
+   * it again by that name. A name that getInstance could never match stops loading as well.
    */
   static
   {
@@ -400,11 +416,19 @@
       VERSION_SUPPORTED_FUNCTION_NAME,
       prefixedClass("GTFExpressionFunctionVersionSupported").getName()
     );
+    
+    // Every built-in name must be one that getInstance can match, for the same reason a missing
+    // class must stop loading: a name outside the character class could never be called.
+    final Iterator names = FUNCTION_NAME_TO_CLASS.keySet().iterator();
+    
+    while (names.hasNext())
+    { checkFunctionName((String) names.next()); }
   }
   
   /**
    * get the instance of GTFExpressionFunction that implements the
-   * function of the given name
+   * function of the given name; built-in functions are looked up first,
+   * then functions added with registerFunction
    */
   public static GTFExpressionFunction
     getInstance(String text)
@@ -429,11 +453,13 @@
     {
       final String functionName = matcher.group(1);
             
-      // A name that fits the character class but has no entry, e.g. "foo(1)", gives null rather
-      // than an exception.
-      String className = (String) FUNCTION_NAME_TO_CLASS.get(functionName);
+      // A name that fits the character class but is neither built in nor registered, e.g.
+      // "foo(1)", gives null rather than an exception.
+      final String className = (String) FUNCTION_NAME_TO_CLASS.get(functionName);
+      final Class registeredClass =
+        (null == className) ? registeredClass(functionName) : null;
       
-      if (null == className)
+      if (null == className && null == registeredClass)
       {
         result = null;
       }
@@ -446,7 +472,8 @@
           // Needs an accessible no-argument constructor; if instantiation fails with one of the
           // three exceptions caught below, result is still null because the assignment never
           // happened.
-          result = (GTFExpressionFunction) Class.forName(className).newInstance();
+          result = (GTFExpressionFunction)
+            ((null == registeredClass) ? Class.forName(className) : registeredClass).newInstance();
           
           // For "add( 1, 2 )" the stored arguments become "1, 2".
           result.useArguments(matcher.group(2));
@@ -466,6 +493,115 @@
   }
   
   /**
+   * Makes an additional function callable through getInstance under the given name; for example
+   * registerFunction("my_func", MyFunction.class) lets "my_func(a, b)" create a MyFunction whose
+   * arguments are "a, b". The class is kept as given rather than looked up again by name, so it
+   * may come from any class loader.
+   *
+   * @throws IllegalArgumentException if the name cannot be matched by getInstance, is already
+   *         built in or registered, or if the class is not a public, concrete subclass of
+   *         GTFExpressionFunction with a public no-argument constructor
+   */
+  public static void registerFunction(String name, Class implementation)
+  {
+    checkFunctionName(name);
+    
+    if (null == implementation)
+    {
+      throw new IllegalArgumentException
+      (
+        "no implementation class given for function " + name
+      );
+    }
+    
+    if (!GTFExpressionFunction.class.isAssignableFrom(implementation))
+    {
+      throw new IllegalArgumentException
+      (
+        implementation.getName() + " does not extend " + GTFExpressionFunction.class.getName()
+      );
+    }
+    
+    final int modifiers = implementation.getModifiers();
+    
+    if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+    {
+      throw new IllegalArgumentException
+      (
+        implementation.getName() + " is not a public, concrete class"
+      );
+    }
+    
+    try
+    {
+      implementation.getConstructor(new Class[0]);
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new IllegalArgumentException
+      (
+        implementation.getName() + " has no public no-argument constructor"
+      );
+    }
+    
+    if (FUNCTION_NAME_TO_CLASS.containsKey(name))
+    {
+      throw new IllegalArgumentException("function " + name + " is built in");
+    }
+    
+    synchronized (REGISTERED_FUNCTION_TO_CLASS)
+    {
+      if (REGISTERED_FUNCTION_TO_CLASS.containsKey(name))
+      {
+        throw new IllegalArgumentException("function " + name + " is already registered");
+      }
+      
+      REGISTERED_FUNCTION_TO_CLASS.put(name, implementation);
+    }
+  }
+  
+  /**
+   * Removes a function added with registerFunction; returns false if no such function was
+   * registered. Built-in functions cannot be removed and stay callable.
+   */
+  public static boolean unregisterFunction(String name)
+  {
+    synchronized (REGISTERED_FUNCTION_TO_CLASS)
+    { return null != REGISTERED_FUNCTION_TO_CLASS.remove(name); }
+  }
+  
+  /**
+   * true if getInstance would find an implementation for a call of the given name
+   */
+  public static boolean isFunctionName(String name)
+  {
+    return FUNCTION_NAME_TO_CLASS.containsKey(name) || null != registeredClass(name);
+  }
+  
+  /**
+   * A sorted, unmodifiable snapshot of all built-in and registered function names; later
+   * registrations do not change a set already returned.
+   */
+  public static Set functionNames()
+  {
+    final Set result = new TreeSet(FUNCTION_NAME_TO_CLASS.keySet());
+    
+    synchronized (REGISTERED_FUNCTION_TO_CLASS)
+    { result.addAll(REGISTERED_FUNCTION_TO_CLASS.keySet()); }
+    
+    return Collections.unmodifiableSet(result);
+  }
+  
+  /**
+   * the registered Class for the given name, or null if there is none
+   */
+  private static Class registeredClass(String name)
+  {
+    synchronized (REGISTERED_FUNCTION_TO_CLASS)
+    { return (Class) REGISTERED_FUNCTION_TO_CLASS.get(name); }
+  }
+  
+  /**
    * Private, so only getInstance sets the arguments, and only once per instance.
    */
   private void useArguments(String arg)
@@ -535,6 +671,21 @@
   }
   
   /**
+   * Throws IllegalArgumentException unless the name is one or more characters of
+   * FUNCTION_NAME_CHARACTER_CLASS, which is exactly what getInstance can match as a name.
+   */
+  static void checkFunctionName(String name)
+  {
+    if (null == name || !name.matches(FUNCTION_NAME_CHARACTER_CLASS + "+"))
+    {
+      throw new IllegalArgumentException
+      (
+        "function name \"" + name + "\" is not made only of " + FUNCTION_NAME_CHARACTER_CLASS
+      );
+    }
+  }
+  
+  /**
    * get the Class object for the given name, prefix with "com.torrazo.ingenuous.GTFExpression"
    */
   static Class prefixedClass(String className)
